The not-found page can end up blank. When the settings ask for the 404 image, the page hides the title and subtitle and shows the image view unconditionally. It does this even when the configured image cannot be resolved, for example because it is not cached yet or the URL is wrong. Users then see an empty area above the body text, with no clear sign that the page does not exist. The page should show the image only when it is actually available and otherwise fall back to the configured title and subtitle.

Today `onCreateView` decides what the top of the not-found page shows by reading one setting, `Settings.getGbsettingsNotfoundShowimage404()`. When it is true, the image branch runs. That branch passes the result of `DataManager.instance().getSettingsBitmap(...)` straight into `setImageBitmap`, sets both `notFoundTextTtile` and `notFoundTextSubtitle` to `View.GONE`, and makes `notFoundImage` `VISIBLE`. At no point does it look at what the data manager returned.

The data manager most likely returns null when the bitmap for that URL cannot be produced. That can happen because the settings image has not been downloaded, the cache was cleared, or the URL in settings is stale. That still has to be checked against `DataManager`, but a lookup keyed by URL returning null on a miss is the usual shape. If it does, `setImageBitmap(null)` simply leaves the image view empty. The view is visible, the two text views are gone, and the only content left is the body text set at the end of `onCreateView`. If that body text is also empty, the page below the navbar is just the background colour.

Take the setting true with no resolvable bitmap. Today the result is image GONE in effect but VISIBLE in state, title GONE, subtitle GONE. The user sees nothing where the "not found" headline should be. After the change, the same input gives image GONE, title VISIBLE with `getGbsettingsNotfoundTitle()`, and subtitle VISIBLE with `getGbsettingsNotfoundBaseline()`. Those values are already configured, because they are what the text mode uses.

For the other two inputs nothing should move. With the setting true and the bitmap resolving, the image is shown and both texts are hidden, exactly as now. With the setting false, the titles are shown and the image is hidden, as now. In that case the data manager is still not asked for a bitmap, just as the current else branch never asks.

The fix therefore makes the decision depend on whether there is a bitmap to show, not on the flag alone. I fold both conditions into one small method, `loadImage404()`. It returns null when image mode is off, and otherwise returns whatever `getSettingsBitmap` gives for the configured URL. `onCreateView` then branches on `image404 != null`. That single null check covers both "image mode disabled" and "image mode enabled but unavailable". Both lead to the same title/subtitle presentation.

I considered keeping the existing `if (Settings.getGbsettingsNotfoundShowimage404())` and nesting a null check inside the image branch. The fallback would then need a second copy of the title and subtitle styling, or a jump into the else branch. Duplicating the six styling calls for text size, colour and text is exactly the kind of drift I want to avoid. The title size and colour would then live in two places that could disagree.

So I pull the two presentations out of `onCreateView` into `showImage404` and `showTitles`. Each one takes the three views it touches. `showTitles` is the one place that applies `notfound_page_title_textsize` and `notfound_page_subtitle_textsize` with `COMPLEX_UNIT_PX`, colours both texts with `getGbsettingsNotfoundTitlecolor()`, and sets the visibilities. The text-mode result stays identical to today's else branch, and the fallback gets it for free.

I pass the views as parameters rather than turning them into fields. The fragment holds no view references today apart from what the base class provides. Fields would outlive the view after `onDestroyView` and would need clearing. Parameters keep the lifetime the same as the current locals. The body text handling after the branch (`setGBSettingsFont` and `setText` on `notFoundText`) stays inline and unchanged, because it applies in both modes. The container layout code above the branch is also untouched.

The existing comment that says the two branches are exclusive is still true, but it now needs to say what picks the branch. I rewrite it to explain that image mode applies only when the bitmap resolves. The class header also describes the page as "either a configured image or a title and subtitle pair". I extend it with the fallback rule so the header does not promise an image whenever the setting asks for one. The only new import is `android.graphics.Bitmap`, which the local variable and the method signatures need. `newInstance`, `isNavbarCollapsed` and the callers that build the fragment from a section id are unaffected.

One edge case: an app configured for image mode may leave the title and baseline settings empty, because they were never meant to be shown. In that case the fallback shows two empty text views and the page looks much like today. That is no worse than the current behaviour, and the page is correct whenever the texts are filled in. Inventing default strings here would mean adding resources this change does not need. Another edge case is a bitmap that becomes available after the view is built. This change does not reload it, and the current code does not either. The page simply stays in title mode until the view is recreated.

A test should pin the three combinations. With the flag true and the data manager returning null, the title and subtitle are VISIBLE with the configured texts and the image is GONE. With the flag true and a real bitmap, the image is VISIBLE and holds that bitmap, while both texts are GONE. With the flag false, the titles are VISIBLE, the image is GONE, and the data manager is never asked for a bitmap. In all three cases the body text should carry `getGbsettingsNotfoundText()`.

@@ -2,11 +2,14 @@
  * Shows a not-found page under an expanded navbar, styled from `Settings` values. The
  * `not_found_fragment` layout is inflated into the content view that the parent `onCreateView`
  * creates, and its container is pushed below the navbar. Then either a configured image or a title
- * and subtitle pair is shown, plus a body text in both cases. `newInstance` is the way to create
- * it, so the section id is in the arguments before `onCreateView` runs.
+ * and subtitle pair is shown, plus a body text in both cases. The image is used only when its
+ * bitmap resolves; otherwise the title and subtitle take its place, so the page is never blank.
+ * `newInstance` is the way to create it, so the section id is in the arguments before
+ * `onCreateView` runs.
  */
 package com.obvizo.v2.core.common.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,30 +75,13 @@
         notFoundContainer.setBackgroundColor(Settings.getGbsettingsNotfoundBackgroundcolor());
 
         // The two branches are exclusive: image mode hides both text views, and text mode hides
-        // the image.
-        if (Settings.getGbsettingsNotfoundShowimage404()) {
-            // The bitmap is resolved by `DataManager` from the image URL stored in settings.
-            notFoundImage.setImageBitmap(DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl()));
-
-            notFoundTextTtile.setVisibility(View.GONE);
-            notFoundTextSubtitle.setVisibility(View.GONE);
-            notFoundImage.setVisibility(View.VISIBLE);
+        // the image. Image mode applies only when the configured bitmap resolves; otherwise the
+        // title and subtitle are shown so the page is never left without a headline.
+        Bitmap image404 = loadImage404();
+        if (image404 != null) {
+            showImage404(image404, notFoundImage, notFoundTextTtile, notFoundTextSubtitle);
         } else {
-
-            // Dimension pixels are applied with `COMPLEX_UNIT_PX`, so no second scaling step
-            // happens.
-            notFoundTextTtile.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_title_textsize));
-            notFoundTextTtile.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
-            notFoundTextTtile.setText(Settings.getGbsettingsNotfoundTitle());
-
-            notFoundTextSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_subtitle_textsize));
-            notFoundTextSubtitle.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
-            notFoundTextSubtitle.setText(Settings.getGbsettingsNotfoundBaseline());
-
-            notFoundTextTtile.setVisibility(View.VISIBLE);
-            notFoundTextSubtitle.setVisibility(View.VISIBLE);
-            notFoundImage.setVisibility(View.GONE);
-
+            showTitles(notFoundTextTtile, notFoundTextSubtitle, notFoundImage);
         }
 
         // The body text is filled in whichever branch ran above.
@@ -103,4 +89,38 @@
         notFoundText.setText(Settings.getGbsettingsNotfoundText());
         return rootView;
     }
+
+    // Returns the configured 404 bitmap, or null when image mode is off or the bitmap cannot be
+    // resolved. A null result makes the page fall back to the title and subtitle.
+    private Bitmap loadImage404() {
+        if (!Settings.getGbsettingsNotfoundShowimage404()) {
+            return null;
+        }
+        // The bitmap is resolved by `DataManager` from the image URL stored in settings.
+        return DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
+    }
+
+    private void showImage404(Bitmap image404, ImageView notFoundImage, GBTextView notFoundTextTitle, GBTextView notFoundTextSubtitle) {
+        notFoundImage.setImageBitmap(image404);
+
+        notFoundTextTitle.setVisibility(View.GONE);
+        notFoundTextSubtitle.setVisibility(View.GONE);
+        notFoundImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitles(GBTextView notFoundTextTitle, GBTextView notFoundTextSubtitle, ImageView notFoundImage) {
+        // Dimension pixels are applied with `COMPLEX_UNIT_PX`, so no second scaling step
+        // happens.
+        notFoundTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_title_textsize));
+        notFoundTextTitle.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
+        notFoundTextTitle.setText(Settings.getGbsettingsNotfoundTitle());
+
+        notFoundTextSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_subtitle_textsize));
+        notFoundTextSubtitle.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
+        notFoundTextSubtitle.setText(Settings.getGbsettingsNotfoundBaseline());
+
+        notFoundTextTitle.setVisibility(View.VISIBLE);
+        notFoundTextSubtitle.setVisibility(View.VISIBLE);
+        notFoundImage.setVisibility(View.GONE);
+    }
 }
